The nursing assessment list is fetched exactly once, when the tab's view is first built. If that fetch comes back empty or stale, or assessments are saved somewhere else, the tab never shows them. The only way to see them is to leave the screen until the view is recreated. The list should fetch itself again whenever the tab is brought back into view, and users should also be able to ask for a fresh copy by hand. A slow older fetch must never overwrite the result of a newer one.

Today the list has exactly one source of server data. onCreateView creates NursingAssesmentRecyclerAdapter and immediately starts a GetNursingAssesment task on AsyncTask.THREAD_POOL_EXECUTOR. Its GetResultObject callback builds a fresh ArrayList, copies every loaded NursingaccessmentPojo into it, assigns it to nursingassesmentpojo, hands it to the adapter and calls notifyDataSetChanged. After that, the only changes come from inside this fragment: the form prepends what it reports, and the edit callback removes a row by its stored position.

The missing piece is simple. Nothing ever calls GetNursingAssesment again. The fragment lives inside the main view pager; MainViewPagerAdapter constructs it and calls setPagerAdapter on it. A pager keeps views of nearby tabs alive, so switching away and back usually does not run onCreateView again. A user who returns to the tab sees exactly what the first fetch produced. If that fetch failed and delivered nothing, the tab stays empty until the view happens to be torn down and rebuilt.

I want two triggers. The first is automatic: the tab becoming visible again. The second is manual: a gesture the user can make when they know the data changed. For the automatic one, the natural hook is setUserVisibleHint, which the support Fragment receives from the pager whenever the tab gains or loses the user's eye. For the manual one, the screen has only one control, the add button. The layout has no refresh widget, and this change should not touch the layout. A long press on that button is the cheapest gesture that needs no new views. The short click keeps opening the form exactly as before.

To share the work, I will move the whole GetNursingAssesment call, callback included, into a private method that loads the list. onCreateView calls that method where the inline block stood, right after the adapter is created. The existing comment about creating the adapter before the load stays true, and the order relative to setGetFragmentData and setAdapter is unchanged. The callback body keeps its fresh-list, set and notify sequence, so a single load behaves exactly as it does now.

A public reload method sits on top of that private loader. It does nothing while the adapter is null or getView() is null. That covers two cases: a call arriving before onCreateView, and one arriving after the view is gone. Making it public also gives the pager adapter or a parent screen a way to ask for fresh data later without knowing how loading works. Both the visibility hook and the long press go through this method rather than the raw loader.

The pager calls setUserVisibleHint at awkward moments, sometimes before the fragment has any view at all. If I reloaded on every true hint, the first display would fetch twice: once from the hint and once from onCreateView. Checking getView() in the hint handler avoids that. Before the view exists, the hint is ignored and onCreateView does the first fetch. Once the view exists, a true hint means the user came back to a tab whose rows are already on screen, and that is the case I want refreshed. The hint handler still calls super.setUserVisibleHint first, so the fragment's own bookkeeping is unchanged.

The real new hazard is overlap. With a single load, there was nothing to race against. Now a user can swipe away and back, or long-press twice, while an earlier request is still on the thread pool, and nothing says the requests finish in order. Because the callback replaces nursingassesmentpojo outright, an older response that arrives last would silently overwrite newer data.

Here is a concrete case. Load one starts and is slow. The user returns to the tab and load two starts. Load two returns [A,B,C] and the list shows three rows. Then load one returns [A,B] and, without a guard, the list drops back to two rows. The user would see C vanish.

To prevent that, I will keep an int field that counts loads started. Each call to the private loader increments it and captures the new value in a final local that the callback closes over. When a result arrives, it is applied only if that captured value still equals the field. In the example, load one captures 1 and load two captures 2. Load two's result matches and is applied. Load one's result sees 2 in the field instead of its own 1 and returns early, so the list keeps [A,B,C].

I prefer this counter over cancelling the earlier AsyncTask. Cancelling would mean keeping a task reference and relying on how GetNursingAssesment reacts to cancellation, which probably still needs checking. The counter needs nothing from that class. The counter is read and written without locks because AsyncTask delivers results on the main thread, which is probably where GetNursingAssesment invokes its GetResultObject, and the loads are started from the main thread too.

Some edge cases remain. A fragment that the pager created offscreen can receive a true hint just after its own onCreateView has started the first load. That triggers a second request, but the counter makes only the second response count, so the user sees one clean list rather than a flicker between two. A reload while the form is open in the sub-frame replaces the list object, but the form's prepend callback reads the nursingassesmentpojo field at call time, so its item lands on the new list. One thing the counter does not solve: an edit opened before a reload still removes by the position stored in the tapped pojo. That position may no longer match if the reload changed the number of rows. This is no worse than today's behaviour, where prepends already shift positions.

I am not changing the tap listener or loadNursingAssesmentForm. Their behaviour toward the list is unaffected, and setPagerAdapter keeps its signature, so the pager's construction code compiles and behaves as before. The header comment needs to mention the reload paths and the newest-wins rule, and I will add a short doc comment on the new counter field beside the existing list fields.

A test should pin down several things. Starting two loads and completing them in reverse order leaves the list holding the second result. A true visibility hint before onCreateView triggers no fetch. A true hint after the view exists triggers exactly one. A long press on the add button starts a load while a plain click still only opens the form. A false hint, as when the user leaves the tab, starts nothing.

@@ -5,6 +5,9 @@
  * form with the tapped assessment and an edit callback. loadNursingAssesmentForm serves both the
  * add button and that listener, and prepends each assessment the form reports to
  * nursingassesmentpojo. That list is shared by all these callbacks and the adapter.
+ * The list is fetched again whenever the tab comes back into view with its rows already shown,
+ * when the add button is long-pressed, or when reloadNursingAssessments is called. Only the most
+ * recently started fetch may fill the list.
  */
 package bms.nursemodule;
 
@@ -51,6 +54,10 @@
      * Reused scratch copy for prepending, cleared before each use.
      */
     private ArrayList<NursingaccessmentPojo> tempList=new ArrayList<>();
+    /**
+     * Counts loads started; a result is applied only if no newer load began after it.
+     */
+    private int loadGeneration=0;
 
 
     public void setPagerAdapter(MainViewPagerAdapter mainViewPagerAdapter) {
@@ -70,18 +77,7 @@
         // The adapter is created before the load starts so the result callback can fill it. It is
         // attached to the list below without waiting for data.
         nursingAssesmentRecyclerAdapter=new NursingAssesmentRecyclerAdapter(context);
-        new GetNursingAssesment(context, new GetResultObject() {
-            @Override
-            public void getResult(ArrayList<?> nursingaccessmentpojos) {
-                // A fresh list receives the loaded items; the adapter then gets it and redraws.
-                nursingassesmentpojo=new ArrayList<NursingaccessmentPojo>();
-                for (NursingaccessmentPojo nursingaccessmentPojo:((ArrayList<NursingaccessmentPojo>)nursingaccessmentpojos)){
-                    nursingassesmentpojo.add(nursingaccessmentPojo);
-                }
-                nursingAssesmentRecyclerAdapter.setNursingaccessmentPojo(nursingassesmentpojo);
-                nursingAssesmentRecyclerAdapter.notifyDataSetChanged();
-            }
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadNursingAssessments();
         // This tap listener is set once, before the load, and stays in place.
         nursingAssesmentRecyclerAdapter.setGetFragmentData(new GetFragmentData() {
             NursingaccessmentPojo pojo;
@@ -121,6 +117,15 @@
         recyclerviewnursingassesment.setAdapter(nursingAssesmentRecyclerAdapter);
 
         addbtn.setOnClickListener(this);
+        // A long press fetches the list again, e.g. after assessments were saved elsewhere. A
+        // plain click still only opens the form.
+        addbtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reloadNursingAssessments();
+                return true;
+            }
+        });
 
         return view;
     }
@@ -130,6 +135,52 @@
         if (v.getId()==R.id.btn_nursingassessment){
             loadNursingAssesmentForm();
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager reports the tab as visible both before and after the view exists. Only a tab
+        // coming back with its list already on screen reloads; the first load runs in
+        // onCreateView.
+        if (isVisibleToUser && getView()!=null) {
+            reloadNursingAssessments();
+        }
+    }
+
+    /**
+     * Fetches the assessments again and replaces the shown rows with the result. Does nothing
+     * until the view has been created, since onCreateView starts the first load itself.
+     */
+    public void reloadNursingAssessments() {
+        if (nursingAssesmentRecyclerAdapter==null || getView()==null) {
+            return;
+        }
+        loadNursingAssessments();
+    }
+
+    /**
+     * Starts GetNursingAssesment on the thread pool. Only the most recently started load may fill
+     * the list, so a slow earlier request cannot overwrite newer data.
+     */
+    private void loadNursingAssessments() {
+        final int generation=++loadGeneration;
+        new GetNursingAssesment(context, new GetResultObject() {
+            @Override
+            public void getResult(ArrayList<?> nursingaccessmentpojos) {
+                if (generation!=loadGeneration) {
+                    // A newer load has started since this one; its result wins.
+                    return;
+                }
+                // A fresh list receives the loaded items; the adapter then gets it and redraws.
+                nursingassesmentpojo=new ArrayList<NursingaccessmentPojo>();
+                for (NursingaccessmentPojo nursingaccessmentPojo:((ArrayList<NursingaccessmentPojo>)nursingaccessmentpojos)){
+                    nursingassesmentpojo.add(nursingaccessmentPojo);
+                }
+                nursingAssesmentRecyclerAdapter.setNursingaccessmentPojo(nursingassesmentpojo);
+                nursingAssesmentRecyclerAdapter.notifyDataSetChanged();
+            }
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
